A subscriber built on this base class always asks its upstream for 2 items and has its refill threshold fixed at 2 as well, whatever the operator does. For a fast source, that means a round trip to the upstream for every pair of items, and a subclass cannot change it. Let subclasses choose at construction how many items to request up front and, if they wish, the size of the later refill batches, with a sensible refill size when only the first is given. Values that cannot work should be rejected with an IllegalArgumentException. Existing subclasses must behave exactly as before.

The constructor takes only a Prefetcher and then writes 2 into prefetch and copies prefetch into limit. Both fields are final, so a subclass has no later chance to adjust them. On the unfused path, prefetch does two jobs: it is the capacity handed to SpscArrayQueue and the amount passed to the first request. So the literal in the constructor decides both the buffer and the demand for every operator that extends this class.

That is fine for an operator where each item is expensive and hoarding is undesirable, and 2 looks chosen for that. It is a poor fit for a cheap operator over a fast source. Because limit equals prefetch, a subclass that refills at limit does so only after both items are taken, so the upstream sits idle between pairs. The need is therefore for two numbers rather than one: how much to ask for first, and how much to ask for each time afterwards.

I keep the existing one-argument constructor and put the choice in further constructors. MapSubscriber extends this class, and it probably calls the one-argument form, so that form has to remain and produce the same field values. The alternative of an overridable method returning the prefetch would run from the base constructor before the subclass has set its own fields, which invites reading a zero. Making the fields non-final would allow a change after the queue has been sized, which is worse. Constructor arguments settle both values before anything is subscribed.

When only a prefetch is given, I derive limit as prefetch minus a quarter of it, using prefetch - (prefetch >> 2). Refilling a little before the buffer is empty gives the upstream time to produce while the remaining items are being worked through. The formula also agrees with the present default: 2 >> 2 is 0, so limit stays 2. That lets the short constructor delegate with a plain 2 and needs no special case.

Take a subclass that wants 8 items. Today it cannot say so: it gets a queue built with 2 and a first request of 2. Under the new lines it passes 8, so prefetch is 8 and limit is 6, the queue is built with 8 and the first request is 8. Once six items have been taken, at most two are still queued or on their way, and a refill of six brings the total back to eight, which is what the queue was built for. For the default, the numbers before and after are the same: prefetch 2, limit 2, queue 2, request 2.

That arithmetic is also why limit needs an upper bound. If limit were larger than prefetch, a subclass counting up to it would never get there, since only prefetch items were ever requested, and the sequence would stall silently. A limit of 0 or less is equally useless as a refill size. With prefetch 4 and limit 5, the new constructor fails at once with "limit must be between 1 and 4 but was 5". A prefetch of 0 fails with "prefetch must be at least 1 but was 0". Failing while the operator is being built is far easier to trace than a stream that stops.

The prefetch check comes first, so the two-argument form reports a bad prefetch as such, even though its derived limit would be out of range too. A prefetch of 1 is legal and gives a limit of 1, since 1 >> 2 is 0. Both checks run before the InnerSubscriber is created, so a rejected construction never hands out a half-built instance.

Two comments need care. The one above the queue creation states the slot count as 2, which stops being true in general, so it has to speak of prefetch alone and say why later batches fit. The class comment should explain where the two amounts come from, and the two fields deserve a description now that they can differ. Until now a subclass could request prefetch instead of limit and get away with it; with separate values that would ask for more than the queue was built to hold.

For the same reason, I want to check two things outside this class. MapSubscriber's drain should count and request by limit rather than by prefetch before anyone passes a larger value to it; with the default it makes no difference. SpscArrayQueue probably rounds its capacity up to a power of two, but that has to be confirmed, because sizes such as 3 now become possible. A very large prefetch may also cost memory up front, so the constructor comment says that the value sizes the queue.

Tests should pin the default first: the one-argument constructor yields 2 and 2, and an unfused upstream sees a first request of 2. Then a prefetch of 8 should yield a limit of 6 and a first request of 8, a prefetch of 1 a limit of 1, and an explicit pair such as 8 and 8 should be kept as given. Finally, a prefetch of 0, a limit of 0 and a limit one above prefetch should each throw IllegalArgumentException, while a limit equal to prefetch is accepted.

@@ -5,6 +5,10 @@
  * otherwise a new SpscArrayQueue. onNext and onComplete then feed that queue or the done flag and
  * call drain. onFusedReady always runs after queue is set and before any request, so a subclass
  * can rely on queue there.
+ *
+ * How much is asked of the upstream is settled at construction: prefetch is the size of the first
+ * request, limit the size of each later one. A subclass may pass its own values; without them both
+ * are 2.
  */
 package unnamed;
 
@@ -40,8 +44,10 @@
                     return;
                 }
             }
-            // Without fusion a bounded queue of prefetch slots (2) holds items until drain removes
-            // them, and exactly that many items are requested.
+            // Without fusion a queue built for prefetch items holds them until drain removes them,
+            // and exactly that many items are requested. Later batches of limit items only replace
+            // items that drain has already taken, and limit never exceeds prefetch, so they fit
+            // as well.
             this.queue = new SpscArrayQueue(this.prefetch);
             this.onFusedReady();
             subscription.request(this.prefetch);
@@ -51,7 +57,11 @@
     public Subscription upstream;
     public int consumed;
     public final Prefetcher prefetcher;
+    // Size of the first request, and the capacity asked of the queue when there is no fusion.
     public final int prefetch;
+    // Number of items to take before asking for more, and the number to ask for then. It lies
+    // between 1 and prefetch and can be smaller than prefetch, so a subclass that refills must
+    // request limit and not prefetch.
     public final int limit;
     public QueueSource queue;
     public final InnerSubscriber innerSubscriber;
@@ -64,10 +74,32 @@
 
     public volatile boolean cancelled;
 
+    // Keeps the small default: prefetch and limit are both 2.
     public FusedSubscriber(Prefetcher prefetcher) {
+        this(prefetcher, 2);
+    }
+
+    // Derives limit as three quarters of prefetch, rounded up, so that a refill is asked for
+    // before the queue runs empty. Below a prefetch of 4 this makes limit equal to prefetch.
+    public FusedSubscriber(Prefetcher prefetcher, int prefetch) {
+        this(prefetcher, prefetch, prefetch - (prefetch >> 2));
+    }
+
+    // Takes both values as given. A limit above prefetch could never be reached, because no more
+    // than prefetch items are requested at first, and the sequence would stall; it is rejected
+    // here. The queue is sized from prefetch, so very large values can cost memory up front.
+    public FusedSubscriber(Prefetcher prefetcher, int prefetch, int limit) {
+        if (prefetch < 1) {
+            throw new IllegalArgumentException(
+                    "prefetch must be at least 1 but was " + prefetch);
+        }
+        if (limit < 1 || limit > prefetch) {
+            throw new IllegalArgumentException(
+                    "limit must be between 1 and " + prefetch + " but was " + limit);
+        }
         this.prefetcher = prefetcher;
-        this.prefetch = 2;
-        this.limit = this.prefetch;
+        this.prefetch = prefetch;
+        this.limit = limit;
         this.innerSubscriber = new InnerSubscriber(this);
         this.drainQueue = new AtomicHolder();
     }
